The meeting member grid shows a delete icon on every member tile except the user's own, all the time. A stray tap while scrolling or picking the add tile can silently drop a participant. The screen that owns the list is also never told that a member was removed. Deleting should be a deliberate mode the screen turns on, for example from a long press. In that mode, delete icons appear and the add tile is hidden. The mode should end by itself when nobody removable is left. The host should hear about each removal and each change of mode.

At the moment the delete icon's visibility is decided per tile from one comparison only. `AccountManager.getInstance().getMobile()` is compared with `member.userName`: GONE for the own number, VISIBLE for everyone else. Nothing else influences it. So in a meeting with the user and two others, both other tiles carry a live delete button from the moment the grid appears. The click listener then calls `members.remove(member)` and `notifyDataSetChanged()`, and that is all. The list is the caller's own list held by reference, so the caller's data changes underneath it with no notification. Any counter, title or "start meeting" button state on the hosting screen probably goes stale until it re-reads the list.

Two things are missing, then: a way to keep deletion out of the default state, and a way to tell the host what happened. Both belong to the same job, which is managing removal from this grid. I want them in one place. A separate removal callback without a mode would still leave the always-visible icons. A mode without a callback would leave the host blind when the mode ends by itself.

I add a `deleteMode` flag that starts false, plus a small listener interface nested in the adapter. It has `onMemberRemoved(ConferenceMember)` and `onDeleteModeChanged(boolean)`. It is nested because it only makes sense alongside this adapter, and the host needs to implement it by name. The host sets it through `setOnMemberChangeListener`. It switches the mode through `setDeleteMode` and can query it with `isDeleteMode`.

The comparison with the own number is needed in two places now: in `getView` when deciding icon visibility, and in the new check for whether any removable member remains. So I pull it into a private `isSelf(member)`. It keeps exactly the present expression, `getMobile()` followed by `equals(member.userName)`, so the behaviour for a null or odd `userName` is the same as today. `hasRemovableMember()` walks the list and answers true as soon as it meets a member who is not self. It returns false for a null list, the same case that `getCount` already treats as empty.

`setDeleteMode` does not simply store what it is given. Entering delete mode with nobody removable would produce a grid with no delete icons and, because the add tile is hidden in that mode, no add tile either. That is a dead end for the user. So the requested value is ANDed with `hasRemovableMember()`. If the result equals the current state the call does nothing. Otherwise it stores the result, calls `notifyDataSetChanged()`, and then tells the listener. Reporting only real transitions means the host can flip a toolbar "done" button in `onDeleteModeChanged` without handling duplicate calls.

`getCount` gains one condition: the extra slot is added only when not in delete mode and the size is below 20. The branch in `getView` that draws the add tile gets the matching `!deleteMode` guard. In delete mode the count equals `members.size()`, so `position` can never reach `members.size()` anyway. The guard mainly keeps the two places visibly in agreement, so a later change to one does not silently desynchronise them. Both comments are reworded to mention delete mode, and so is the class header. Its old claim that the icon removes a member whenever shown, and is hidden only on the own tile, would become incomplete.

Icon visibility becomes VISIBLE only when `deleteMode && !isSelf(member)` and GONE otherwise. Every tile is rebound after each `notifyDataSetChanged`, and the listener is still reassigned on every bind. So toggling the mode re-evaluates every visible tile, and a recycled view never keeps a stale icon state or a stale captured member.

The click handler now checks the boolean returned by `members.remove(member)`. If the member is already gone, for example after a quick double tap before the rebind, it returns without reporting anything. That way the host is not told twice about one removal. After a real removal it calls `onMemberRemoved` first. Then, if someone removable remains, it just refreshes. If not, it calls `setDeleteMode(false)`, which refreshes and reports the mode change. The host therefore sees the removal before the mode change, which is the natural order for updating its own state.

Take a meeting with the own number A plus B and C. Today `getCount` returns 4, the add tile sits at position 3, and B and C show delete icons immediately. After this change the count is still 4 with the add tile at position 3, but no tile shows an icon. After `setDeleteMode(true)` the count is 3, there is no add tile, and B and C show icons. Tapping B's icon leaves A and C. C is still removable, so the mode stays on and the count is 2. Tapping C's icon leaves only A. `hasRemovableMember()` is false, so delete mode ends and the count becomes 2 again, A plus the add tile. The listener receives the removal of C and then `onDeleteModeChanged(false)`.

At the cap the behaviour shifts slightly. With 20 members and no delete mode, the count is 20 and there is no add tile, as today. Removing one in delete mode leaves 19 tiles and still no add tile, because the slot only returns once the mode ends. Today the add tile reappears immediately after such a removal. The comment above the click listener claims that, so I rewrite it to say the add tile comes back only after delete mode ends.

I considered letting the adapter enter delete mode itself by attaching a long-click listener to each tile's root view. That would make the item views long-clickable and consume touches the grid needs for its own item click handling. The host's handling of the add tile probably relies on that. Leaving the trigger to the host, most likely through the grid's item long-click callback calling `setDeleteMode(true)`, avoids breaking it. The constructor signature and existing public methods stay as they are, so current callers keep compiling. The visible difference for them is that icons are hidden until the host opts in, which is what the task asks for.

A test should pin these down. No icons should show outside delete mode. `getCount` should be size + 1 below 20 and size in delete mode. `setDeleteMode(true)` should be refused when only the own member, or nobody, is present, with no listener call. Removing the last removable member should produce exactly one `onMemberRemoved` followed by `onDeleteModeChanged(false)`, and the add tile should come back. A second remove of the same member should produce no callback.

@@ -1,8 +1,11 @@
 /*
  * Lists the members chosen for a meeting as grid tiles and appends an add tile while there is
- * room. Each member tile shows a head image and a display name from ContactNameCache. A delete
- * icon removes that member from the caller's list, which the adapter holds by reference, and
- * refreshes the grid. The icon is hidden on the tile for the current account's own number.
+ * room and the grid is not in delete mode. Each member tile shows a head image and a display name
+ * from ContactNameCache. Delete icons appear only in delete mode, which the host switches with
+ * setDeleteMode, for example from a long press on the grid. A delete icon removes that member
+ * from the caller's list, which the adapter holds by reference, tells the listener and refreshes
+ * the grid. The icon is never shown on the tile for the current account's own number, and delete
+ * mode ends by itself once no other member is left to remove.
  */
 package unnamed;
 
@@ -28,6 +31,17 @@
 	private Context context;
 	private List<ConferenceMember> members;
 	private ContactNameCache nameFormatter;
+	private boolean deleteMode = false;
+	private OnMemberChangeListener listener;
+
+	/**
+	 * Tells the host about removals made from the grid and about delete mode being entered or left.
+	 */
+	public interface OnMemberChangeListener {
+		void onMemberRemoved(ConferenceMember member);
+
+		void onDeleteModeChanged(boolean deleteMode);
+	}
 
 	class ViewHolder {
 		public HeadImageView head;
@@ -42,15 +56,54 @@
 		nameFormatter = new ContactNameCache(context);
 	}
 
+	public void setOnMemberChangeListener(OnMemberChangeListener listener) {
+		this.listener = listener;
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	// Delete mode is only entered while at least one member other than the current account is
+	// present; otherwise the grid would show neither delete icons nor the add tile.
+	public void setDeleteMode(boolean deleteMode) {
+		boolean mode = deleteMode && hasRemovableMember();
+		if (mode == this.deleteMode) {
+			return;
+		}
+		this.deleteMode = mode;
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onDeleteModeChanged(mode);
+		}
+	}
+
+	private boolean isSelf(ConferenceMember member) {
+		String userName = AccountManager.getInstance().getMobile();
+		return userName.equals(member.userName);
+	}
+
+	private boolean hasRemovableMember() {
+		if (members == null) {
+			return false;
+		}
+		for (ConferenceMember member : members) {
+			if (!isSelf(member)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list gives 0 tiles. With fewer than 20 members one slot is added for the add
-		// tile: 19 members give 20 tiles. With 20 or more members the count equals the member
-		// count and no add tile appears.
+		// A null list gives 0 tiles. Outside delete mode, with fewer than 20 members one slot is
+		// added for the add tile: 19 members give 20 tiles. With 20 or more members, or in delete
+		// mode, the count equals the member count and no add tile appears.
 		int size = 0;
 		if (members != null) {
 			size = members.size();
-			if (size < 20) {
+			if (!deleteMode && size < 20) {
 				size++;  //＋1
 			}
 		}
@@ -86,8 +139,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The index equal to the list size is the trailing add tile, which exists only when
-		// getCount added that extra slot.
-		if(position == members.size()){
+		// getCount added that extra slot, so never in delete mode.
+		if(!deleteMode && position == members.size()){
 			Glide.with(MyApplication.getInstance()).load(R.drawable.icon_add).into(holder.head);
 			holder.name.setText("");
 			holder.deleteButton.setVisibility(View.GONE);
@@ -98,24 +151,31 @@
 			holder.head.setMobile(member.userName);
 			holder.name.setText(nameFormatter.getDisplayName(member.userName));
 			
-			// The logged-in account's mobile number is compared with the member's userName, so the
-			// user cannot delete their own tile.
-			String userName = AccountManager.getInstance().getMobile();
-			
-			if(userName.equals(member.userName)){
+			// Outside delete mode no tile shows the icon. The logged-in account's mobile number is
+			// compared with the member's userName, so the user can never delete their own tile.
+			if(deleteMode && !isSelf(member)){
+				holder.deleteButton.setVisibility(View.VISIBLE);
+			}else{
 				holder.deleteButton.setVisibility(View.GONE);
-			}else{
-				holder.deleteButton.setVisibility(View.VISIBLE);
 			}
 			// A new listener is set on every bind and captures this tile's member, so a recycled
-			// view removes the member it now shows. After a removal drops the count below 20,
-			// notifyDataSetChanged brings the add tile back.
+			// view removes the member it now shows. Once no other member is left, delete mode ends
+			// and, below 20 members, the add tile comes back.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					members.remove(member);
-					notifyDataSetChanged();
+					if (!members.remove(member)) {
+						return;
+					}
+					if (listener != null) {
+						listener.onMemberRemoved(member);
+					}
+					if (hasRemovableMember()) {
+						notifyDataSetChanged();
+					} else {
+						setDeleteMode(false);
+					}
 				}
 			});
 		}
